In the file selection warning, the path from a filter change to the count of unlisted selected files is hard to read. The listener and the background counting job are written as anonymous classes, one nested inside another. The few statements that matter sit deep in the indentation, among repeated override boilerplate. Please bring this part up to the current Java idiom, so the counting logic reads as a short, direct sequence. Behaviour must not change: the same background execution, the same count, the same error reporting, and nothing different for code that builds the widget.

The work here is small: when the filter changes, list the file system from its root, cross the listed files off the selection, and pass on how many are left. The present code wraps that in three anonymous classes. The listener built in the constructor has a filterChanged method that only calls updateUI. Then updateUI hands the executor an anonymous Runnable, and inside that Runnable an anonymous AsyncReceiver is given to readFilesAndFolders.

The cost is in reading. The statement that does the real work, selectedFiles.remove(file), sits inside receive, inside an anonymous receiver, inside a try, inside run, inside another anonymous class. Each of those classes brings an Override annotation, a signature and its own pair of braces, and none of that says anything about counting files. Each type also has exactly one method overridden and no state of its own, which is the case lambdas and method references are meant for.

For the listener I use a method reference, this::updateUI, since filterChanged takes nothing, returns nothing and only forwards. I keep the fcListener local with its declared type FilterContainer.Listener. That leaves the name available to the code that follows and gives the method reference an explicit target type, so it does not depend on how the receiving method might be overloaded. The two final fields and the label are already assigned by then, so binding to this at that point exposes nothing that the anonymous class did not already hold through its enclosing instance.

For the job, the Runnable becomes a lambda with a block body, and the receiver becomes a lambda taking entry. I considered pulling the body out into its own named method and passing a reference to it, but that would put a second private method beside updateUI with nearly the same meaning. With the wrappers gone, the body is short enough to stay where it is queued. The receiver keeps its block form because it has to return true after the removal; squeezing it into one expression would hide that the result of remove is deliberately ignored.

I also looked at replacing the remove-as-you-go approach with gathering the listed files and subtracting them afterwards. That would be a change of algorithm: it would hold every listed file in memory, where today only the selection is held. The existing comment explains the approach well, so I keep both it and the collection handling exactly as they are. The collection still comes straight from getSelectedFiles and is still reduced in place, so whether that method returns a fresh copy matters just as much as it does now.

Take five selected files, a to e, with a root listing that yields a, b, c and an unselected x. Today receive runs four times, removes a, b and c, does nothing for x, and setWarningMessage gets 2. With the lambda the same four calls make the same four remove attempts, each returning true so that reading goes on, and setWarningMessage again gets 2. If four files are selected and all four are listed, both forms pass 0.

The failure path needs the same care. The catch for IOException stays inside the job, around the whole listing, so a failed read still goes to ProjectExceptionHandler with the label component and never reaches setWarningMessage. Inside a lambda, getComponent() resolves to the enclosing object, just as the unqualified call in the anonymous Runnable does. The receiver throws nothing checked in either form, so no new handling is needed there.

Two assumptions need the compiler to confirm them. FilterContainer.Listener and AsyncReceiver must each be an interface with a single abstract method; since the anonymous versions override just one method apiece, that is probably so. The build must also accept Java 8 syntax. One run-time point is worth a thought as well: if UpdateExecutor tells queued jobs apart by identity, it still gets a distinct object per call in practice, because the lambda captures this.

Once the receiver's parameter type is inferred, neither AsyncReceiver nor FileSystemEntry is written out in the job any more, so both imports become dead weight and should go. The File import stays, because the selection is still declared as a Collection of File and the receiver still has a File local. I leave the label update in setWarningMessage alone: it is a separate step from the counting and sits behind a plain int. BatchJobConfiguration constructs this widget from a file system and a selection model and adds getComponent() to a card panel, and neither of those signatures moves.

A test should pin the behaviour rather than the syntax. With a file system whose listing is known, firing a filter change should leave the label showing 2 for the five-file case and blank when everything selected is listed, after both the background job and the event queue have drained. A listing that throws IOException should leave the earlier message in place. Those checks should pass equally against the present code and the rewritten form, which is exactly what makes them useful here.

@@ -10,7 +10,6 @@
 
 import com.mathworks.matlab.api.explorer.FileList;
 import com.mathworks.matlab.api.explorer.FileLocation;
-import com.mathworks.matlab.api.explorer.FileSystemEntry;
 import com.mathworks.toolbox.cmlinkutils.widgets.filtering.FilterContainer;
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
@@ -20,7 +19,6 @@
 import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
 import com.mathworks.toolbox.slproject.resources.SlProjectIcons;
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
-import com.mathworks.util.AsyncReceiver;
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.io.File;
@@ -57,14 +55,7 @@
         fWarning = new JLabel();
         fWarning.setName("filesSelectionWarning");
 
-        FilterContainer.Listener fcListener = new FilterContainer.Listener()
-        {
-            @Override
-            public void filterChanged()
-            {
-                updateUI();
-            }
-        };
+        FilterContainer.Listener fcListener = this::updateUI;
 
         // The constructor computes no initial count, so the label stays empty until the first
         // filter change.
@@ -80,34 +71,24 @@
 
     private void updateUI()
     {
-        fSingleThreadedUpdateExecutor.execute(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                try {
-                    FileLocation rootLocation = new FileLocation(fFileSystem.getRoot());
-                    FileList list = fFileSystem.getList(rootLocation);
-                    // Files are removed from this collection as they are listed, so what remains
-                    // is the selected files missing from the listing; e.g. 5 selected with 3 of
-                    // them listed leaves a count of 2.
-                    final Collection<File> selectedFiles = fSelectionModel.getSelectedFiles();
-                    list.readFilesAndFolders(new AsyncReceiver<FileSystemEntry>()
-                    {
-                        @Override
-                        public boolean receive(FileSystemEntry entry)
-                        {
-                            File file = entry.getLocation().toFile();
-                            selectedFiles.remove(file);
-                            return true;
-                        }
-                    });
-                    setWarningMessage(selectedFiles.size());
-                } catch (final IOException e) {
-                    // A read failure is reported against the label component, and the message is
-                    // left as it was.
-                    ProjectExceptionHandler.handle(e, getComponent());
-                }
+        fSingleThreadedUpdateExecutor.execute(() -> {
+            try {
+                FileLocation rootLocation = new FileLocation(fFileSystem.getRoot());
+                FileList list = fFileSystem.getList(rootLocation);
+                // Files are removed from this collection as they are listed, so what remains
+                // is the selected files missing from the listing; e.g. 5 selected with 3 of
+                // them listed leaves a count of 2.
+                final Collection<File> selectedFiles = fSelectionModel.getSelectedFiles();
+                list.readFilesAndFolders(entry -> {
+                    File file = entry.getLocation().toFile();
+                    selectedFiles.remove(file);
+                    return true;
+                });
+                setWarningMessage(selectedFiles.size());
+            } catch (final IOException e) {
+                // A read failure is reported against the label component, and the message is
+                // left as it was.
+                ProjectExceptionHandler.handle(e, getComponent());
             }
         });
     }
